LazyListBody ignores the caller's scrollEnabled whenever it resolves default arguments: it is always forced to true, so a screen cannot build a list with scrolling switched off. Only alignment can currently be kept or defaulted through the defaults mask. scrollEnabled should work the same way: keep the value the caller passes, and fall back to true only when the caller asks for the default through a defaults bit.

When the defaults are not yet resolved, LazyListBody takes the else branch. There it remembers a list state, builds zero padding, picks the default arrangement, derives the nested scroll connection and the prefetch state, and then sets scrollEnabled to true unconditionally. The comment above that branch says so outright: scrollEnabled "always" gets its default. Alignment is the only defaulted argument the caller controls, through bit 0x10 of defaults. A caller that passes false is therefore overruled on the first composition. The branch for already-resolved defaults passes scrollEnabled through untouched, so the parameter is honoured only on restart and never at first.

I want scrollEnabled to follow the alignment pattern. A bit in defaults requests the default. While that bit is clear, the passed value stands. The bit gets a public constant, 0x100, because callers have to be able to set it by name. It lies outside 0x10 and does not clash with alignment. I am not trying to make every argument in this branch honour the caller. Padding, arrangement and the remembered state feed the slot and dirty logic, which I don't want to touch. scrollEnabled is a plain boolean that is already handed to LazyColumnBody as it stands, with the same 0x30186d80 presets in both branches. So this option needs no new mask arithmetic. I also leave the masks passed to LazyColumnBody exactly as they are. Change detection for scrollEnabled therefore behaves as it already does on the resolved-defaults path. That path probably relies on LazyColumnBody's own comparison of its other slots, and I still need to check this separately.

Take an example. With defaults 0x10 and scrollEnabled false, the present code hands LazyColumnBody true. With the new lines it hands over false, which is the intended difference. With defaults 0x110 and scrollEnabled false, both versions give true. The screen caller passes defaults 0x10 with scrollEnabled true, so it still gets true. The recompose block stores the resolved scrollEnabled together with the original defaults. On restart it calls back with changed | 1, which takes the resolved-defaults branch and keeps the stored value. If the defaults are invalid and it lands in the else branch again, the stored value is already the resolved one, so either way the outcome matches the first composition.

Besides the assignment, two things have to change. The comment listing what always gets defaults becomes false, so it must say that scrollEnabled is replaced only when the new bit is set. The method's Javadoc should also describe the two meaningful bits of defaults, because callers now need that to opt in.

A test should call LazyListBody with defaults 0x10 and scrollEnabled false and check that LazyColumnBody receives false. A second case should set the 0x100 bit and check that true arrives. A third should confirm that the recompose block carries the resolved value.

@@ -100,7 +100,16 @@
     }
 
     /**
+     * Bit of {@code defaults} that requests the default {@code scrollEnabled} of true; while it is
+     * clear, the value passed by the caller is kept.
+     */
+    public static final int DEFAULT_SCROLL_ENABLED = 0x100;
+
+    /**
      * Resolves the default arguments and hands over to {@link LazyColumnContent#LazyColumnBody}.
+     * Bit 0x10 of {@code defaults} requests the default alignment and
+     * {@link #DEFAULT_SCROLL_ENABLED} requests scrolling to be enabled; the remaining arguments
+     * are defaulted whenever the defaults are resolved.
      */
     public static final void LazyListBody(int changed, int defaults, Composer composer, Arrangement arrangement, Modifier modifier, Function1 list, PrefetchState prefetchState, NestedScrollConnection nestedScrollConnection, Alignment alignment, PaddingValues paddingValues, LazyListState lazyListState, boolean scrollEnabled) {
         composer.startRestartGroup(53695811);
@@ -156,9 +165,9 @@
                 int dirty4 = dirty2 & ~0x70;
                 float zero = 0;
                 paddingValues2 = new PaddingValues(zero, zero, zero, zero);
-                // In this branch lazyListState, padding, arrangement, nested scroll connection,
-                // prefetch state and scrollEnabled always get defaults; alignment is replaced only
-                // when bit 0x10 of defaults is set.
+                // In this branch lazyListState, padding, arrangement, nested scroll connection and
+                // prefetch state always get defaults; alignment is replaced only when bit 0x10 of
+                // defaults is set, and scrollEnabled only when DEFAULT_SCROLL_ENABLED is set.
                 if ((defaults & 0x10) != 0) {
                     alignment2 = AlignmentDefaults.DEFAULT;
                     dirty4 = dirty2 & ~0xe070;
@@ -207,7 +216,11 @@
                     composer.endGroup(false);
                 }
                 dirty3 = dirty4 & 0xf1c7ffff;
-                scrollEnabled = true;
+                // A caller that leaves DEFAULT_SCROLL_ENABLED clear keeps its own scrollEnabled,
+                // matching what the branch for already resolved defaults passes on.
+                if ((defaults & DEFAULT_SCROLL_ENABLED) != 0) {
+                    scrollEnabled = true;
+                }
             }
             composer.endDefaults();
             // changed keeps modifier's slot, and 0x30186d80 presets the padding, constant,
